TrackedLocation holds six adjacent strings and a breadcrumb list, yet much of the class refers to them by number: constructor arguments, analytics entries and the text form all go through numbered names or array slots. Swapping, say, a city name and a neighbourhood id would compile and be hard to spot in review. The semicolon wrapping used for analytics is also spelled out twice, once for plain fields and again for breadcrumbs. Make each value identifiable by name where it is used, and define the wrapping once. Analytics keys, values and order, the text form and the constructor's argument order must stay the same.

The root of the awkwardness is the shape of the data. Six of the seven constructor arguments are plain String, so the compiler gives no help if two of them trade places. The only protection is that a reader can see which value is which, and the present code gives that up: the constructor takes str to str6 plus arrayList, and checking that neighbourhoodId really receives the fifth argument means counting along the signature.

The same pattern shows up in toString. It copies every field into a local called str, str2 and so on, then appends those locals. The call that prints the city name receives str4, which only means something after looking back up at the assignments. The locals serve no purpose beyond that, because the fields are final and each is read once. Appending the fields directly says the same thing and puts the label next to the value it describes.

In toAnalyticsMap the numbers are array slots. A raw Pair array of length seven is filled index by index and handed to mapOf. Adding an entry means changing the length and choosing the next index; a repeated index silently loses an entry and leaves a null slot behind. Because the array is raw, the compiler also cannot check that the pairs hold strings, even though the method promises a Map of String to String.

I want a typed LinkedHashMap filled with put. It keeps insertion order, which the existing comment about mapOf already treats as worth stating, and the seven keys remain distinct, so whatever iterates the result sees loc_id first and loc_breadcrumb last, as today. I considered keeping mapOf and passing the pairs inline as varargs. That would get rid of the indices too, but it keeps a Pair wrapper around every entry for no gain, so the plain map is the simpler option. Pair and MapsKt then have no remaining role in the imports.

The wrapping rule is the real duplication. wrapWithSemicolons puts a semicolon on each side of a single value, while the breadcrumb entry gets the same outer semicolons by passing them as prefix and postfix to joinToString. If the delimiter convention ever changed, both would have to change together, and nothing in the code ties them to each other. So the join should produce only the inner separators, with empty prefix and postfix, and its result should go through wrapWithSemicolons like every other entry.

Working the values through: for breadcrumbs "1" and "2", the present join returns ";1;2;" in one step. With the new lines the join returns "1;2" and the wrapper turns it into ";1;2;". For an empty list, the present join yields just prefix and postfix, ";;"; the new join yields an empty string, which wraps to ";;" as well. An id of "12" is ";12;" either way. The limit of -1, the "..." argument and the null transform stay as they are, so long lists are still not truncated.

Null needs some care, since wrapWithSemicolons documents that a null argument gives ";null;". Its body is a small StringBuilder sequence that can be a single concatenation. Java concatenation also prints null as the text null, so the documented result holds, but the explanation in the comment refers to StringBuilder.append and would no longer match the body. I will reword it to credit concatenation. The method stays public and static with the same signature, since other code may well call it.

The constructor is called from the Kotlin repository that fetches a location hierarchy by latitude and longitude. Kotlin does not allow named arguments for constructors declared in Java, so that call has to be positional, and renaming the parameters cannot break it. What must not move is the order and the types, and neither does. Inside the body the parameters now share names with the fields, which is fine because every assignment already uses this on the left.

Two things I deliberately leave alone. The local read of EventTarget2.EVENT_TARGET at the top of toAnalyticsMap looks idle, but reading a static field can trigger that class's initialisation, and whether anything relies on that would have to be checked separately. In toString I also keep the two HashUtils.appendFields calls instead of folding them into plain appends. They receive the same values and labels in the same order, so the text does not depend on my assumptions about that helper.

I did think about grouping city and neighbourhood into small id-and-name types, which would let the compiler catch some swaps. That would change the constructor and the public fields, which callers probably use directly, and that is far too much for a tidy-up whose results should be identical. Readable names bring most of the benefit at no cost to anyone outside the class.

A test should build a location with seven clearly different values, so that any swap shows up, and compare the full analytics map, including the order of its keys, with the expected strings. Further cases should cover breadcrumbs that are empty, hold one element and hold two, plus a null passed to wrapWithSemicolons. An assertion on the complete toString output would confirm that every label still sits beside its own value.

@@ -5,11 +5,9 @@
  * declaration order.
  */
 package obfuscated;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackedLocation {
@@ -21,42 +19,39 @@
     public final String neighbourhoodName;
     public final ArrayList<String> breadcrumbIds;
 
-    public TrackedLocation(String str, String str2, String str3, String str4, String str5, String str6, ArrayList<String> arrayList) {
-        this.id = str;
-        this.name = str2;
-        this.cityId = str3;
-        this.cityName = str4;
-        this.neighbourhoodId = str5;
-        this.neighbourhoodName = str6;
-        this.breadcrumbIds = arrayList;
+    public TrackedLocation(String id, String name, String cityId, String cityName, String neighbourhoodId, String neighbourhoodName, ArrayList<String> breadcrumbIds) {
+        this.id = id;
+        this.name = name;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.neighbourhoodId = neighbourhoodId;
+        this.neighbourhoodName = neighbourhoodName;
+        this.breadcrumbIds = breadcrumbIds;
     }
 
     /**
      * Adds a leading and trailing semicolon, so "12" becomes ";12;"; a null argument gives
-     * ";null;" because StringBuilder.append prints null as text.
+     * ";null;" because string concatenation prints null as text.
      */
     public static String wrapWithSemicolons(String str) {
-        StringBuilder sb = new StringBuilder(";");
-        sb.append(str);
-        sb.append(';');
-        return sb.toString();
+        return ";" + str + ";";
     }
 
     public final Map<String, String> toAnalyticsMap() {
         EventTarget2 eventTarget2 = EventTarget2.EVENT_TARGET;
-        Pair[] pairArr = new Pair[7];
-        pairArr[0] = new Pair("loc_id", wrapWithSemicolons(this.id));
-        pairArr[1] = new Pair("loc_name", wrapWithSemicolons(this.name));
-        pairArr[2] = new Pair("loc_city_id", wrapWithSemicolons(this.cityId));
-        pairArr[3] = new Pair("loc_city_name", wrapWithSemicolons(this.cityName));
-        pairArr[4] = new Pair("loc_neighbourhood_id", wrapWithSemicolons(this.neighbourhoodId));
-        pairArr[5] = new Pair("loc_neighbourhood_name", wrapWithSemicolons(this.neighbourhoodName));
-        // Separator, prefix and postfix are all ";" with no limit (-1) and no transform, so
-        // ["1","2"] gives ";1;2;" and an empty list gives ";;".
-        pairArr[6] = new Pair("loc_breadcrumb", CollectionsKt.joinToString(this.breadcrumbIds, ";", ";", ";", -1, "...", null));
-        // mapOf keeps the pairs in insertion order, and the seven keys are distinct, so no entry
-        // overwrites another.
-        return MapsKt.mapOf(pairArr);
+        // LinkedHashMap keeps the entries in insertion order, and the seven keys are distinct, so
+        // no entry overwrites another.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("loc_id", wrapWithSemicolons(this.id));
+        map.put("loc_name", wrapWithSemicolons(this.name));
+        map.put("loc_city_id", wrapWithSemicolons(this.cityId));
+        map.put("loc_city_name", wrapWithSemicolons(this.cityName));
+        map.put("loc_neighbourhood_id", wrapWithSemicolons(this.neighbourhoodId));
+        map.put("loc_neighbourhood_name", wrapWithSemicolons(this.neighbourhoodName));
+        // The join adds only the inner separators, with no limit (-1) and no transform, and the
+        // wrapping adds the outer ones, so ["1","2"] gives ";1;2;" and an empty list gives ";;".
+        map.put("loc_breadcrumb", wrapWithSemicolons(CollectionsKt.joinToString(this.breadcrumbIds, ";", "", "", -1, "...", null)));
+        return map;
     }
 
     @Override // java.lang.Object
@@ -84,21 +79,14 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        String str3 = this.cityId;
-        String str4 = this.cityName;
-        String str5 = this.neighbourhoodId;
-        String str6 = this.neighbourhoodName;
-        ArrayList<String> arrayList = this.breadcrumbIds;
         StringBuilder sb = new StringBuilder("TrackedLocation(id=");
-        sb.append(str);
+        sb.append(this.id);
         sb.append(", name=");
-        sb.append(str2);
+        sb.append(this.name);
         sb.append(", cityId=");
-        HashUtils.appendFields(sb, str3, ", cityName=", str4, ", neighbourhoodId=");
-        HashUtils.appendFields(sb, str5, ", neighbourhoodName=", str6, ", breadcrumbIds=");
-        sb.append(arrayList);
+        HashUtils.appendFields(sb, this.cityId, ", cityName=", this.cityName, ", neighbourhoodId=");
+        HashUtils.appendFields(sb, this.neighbourhoodId, ", neighbourhoodName=", this.neighbourhoodName, ", breadcrumbIds=");
+        sb.append(this.breadcrumbIds);
         sb.append(")");
         return sb.toString();
     }
